The back key asks whether to leave only on a fixed set of entry pages written into the screen. A launcher that opens some other service has no way to mark its own landing pages, so back on them silently walks into redirect or earlier history. Launchers should be able to name further pages where back asks to leave, without changing any existing callers.

onKeyDown has two behaviours for the back key. When the web view has history, it compares currentUrl with four literal addresses. On a match it calls showExitDialog, and otherwise it calls webView.goBack. Without history it always shows the dialog. The set of pages that count as entry pages lives entirely inside that condition. The launching intent already supplies the title and the start address, yet it cannot say which pages should be treated as entry points. Every new service opened through this screen would need another literal in the condition. Until then, back on its landing page steps into whatever came before, often a redirect, instead of offering to leave.

I want launchers to pass an optional string array extra under a public key, EXTRA_EXIT_URLS, whose entries act like the built-in entry pages. The fixed list stays exactly as it is, and callers that pass nothing see no change. NativeActivity starts this screen with a title and an address, and that path keeps working untouched. I read the extra from getIntent() at the moment back is pressed rather than copying it into a field in onCreate. That keeps the check in one place and always matches the intent the screen was started with. A small helper, isExtraExitPage, walks the array and compares exact strings, the same equals comparison the built-in list uses.

The check goes first in onKeyDown, as its own branch guarded by KEYCODE_BACK. I do not fold it into the existing condition, because that would mean rewriting the literal list. Putting it ahead of canGoBack does not change the outcome when there is no history, since that path already shows the dialog. Keys other than back still fall through to super.onKeyDown.

There are a few edge cases. A missing extra, a null currentUrl and null entries all match nothing. An empty entry is skipped on purpose. currentUrl starts as an empty string, and the comment on it promises that this start value matches no entry page. Without the skip, a launcher passing an empty entry would turn the very first back press into the dialog. I widen that comment so it covers the passed pages as well. A test should pin down that an intent without the extra behaves exactly as before. It should also show that a page listed in the extra gets the dialog even when canGoBack is true, and that an empty entry never matches the initial currentUrl.

As an example, suppose a launcher passes one address P in the extra, and the user reaches P after a redirect, so the view has history. Today back on P calls goBack and lands on the redirect page. With the change, back on P shows the exit dialog and returns true. If the launcher passes nothing, back on that same page still calls goBack, as today.

@@ -29,8 +29,15 @@
 	private String url;
 
 	/**
-	 * Address that onKeyDown compares with the entry pages. The empty start value matches none of
-	 * them, so back then steps through history as usual.
+	 * Optional String[] intent extra naming further entry pages on which back asks to exit, in
+	 * addition to the built-in ones. Addresses are compared exactly; empty entries are ignored.
+	 */
+	public static final String EXTRA_EXIT_URLS = "exitUrls";
+
+	/**
+	 * Address that onKeyDown compares with the entry pages, including any passed under
+	 * EXTRA_EXIT_URLS. The empty start value matches none of them, so back then steps through
+	 * history as usual.
 	 */
 	String currentUrl = "";
 
@@ -84,11 +91,33 @@
 		webView.setWebViewClient(new TrainWebViewClient(this, (byte) 0));
 	}
 
+	/**
+	 * Whether the given address is one of the entry pages the launcher passed under
+	 * EXTRA_EXIT_URLS. A missing extra, null entries and empty entries match nothing.
+	 */
+	private boolean isExtraExitPage(String pageUrl) {
+		String[] exitUrls = getIntent().getStringArrayExtra(EXTRA_EXIT_URLS);
+		if (exitUrls == null || pageUrl == null) {
+			return false;
+		}
+		for (String exitUrl : exitUrls) {
+			if (exitUrl != null && exitUrl.length() > 0 && exitUrl.equals(pageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 为了截取返回按钮触发 OnKeyDown来加以规范
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
+		// Entry pages named by the launcher ask to exit whether or not there is history.
+		if (keyCoder == KeyEvent.KEYCODE_BACK && isExtraExitPage(currentUrl)) {
+			showExitDialog();
+			return true;
+		}
 		if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			// On these entry pages, back asks to exit instead of stepping back, as it does with no
 			// history; the dialog finishes the screen.
